The method that produces the Carta Porte XML does too much in one block. Converting each transfer line into an invoice line, including the per-line weight/hazard JSON, is written inline in an index-based loop. The loop fetches the transfer line list again on every pass, and the invoice line list is read back through its getter in three different places. This makes the flow from transfer, to invoice bean, to data matrix, to addenda hard to follow. Please simplify it so the per-line conversion stands on its own, without changing the generated XML or the messages.

Today m_ejecutar_Addenda does four things in sequence. It copies the transfer header into a BN_SD_20_Factura_CAB, converts every BN_LG_30_traslados_DET into a BN_SD_20_Factura_DET, loads the template, and then builds the title vector and data matrix for c_Addenda. The second step is the bulkiest. An index loop calls arg_BNtraslado_cab.getCuerpo_partidas() once for the bound check and once for get(ren) on every pass. It then fills the new line field by field, builds the small JSON through a text block with two replace calls, and appends the result through bn_fact_cab.getCuerpo_partidas().add(...). The invoice line list is also fetched twice more when the titles and the data matrix are built.

The mapping from one transfer line to one invoice line depends only on that line. That makes it a natural unit. I want to move it into a private method that takes a BN_LG_30_traslados_DET and returns a fully filled BN_SD_20_Factura_DET. The method will keep the same setter calls, the same m_fromDOUBLE conversion and the same JSON template with its replacements. The loop in m_ejecutar_Addenda then becomes an enhanced for over the transfer lines that appends the converted line. It reads as the one-to-one, order-preserving mapping that its existing comment already describes.

For the repeated getter on the invoice side, I keep a local reference to the list right after it is set on the bean. Holding it is safe because the current code already depends on getCuerpo_partidas() handing back the live list: the loop's add through the getter is how the lines reach the bean today. I declare the local with var rather than spelling out a list type. The c_Beans_utils helpers accept whatever type the getter returns now, and var keeps exactly that type, so overload resolution for m_get_titsCampos and m_get_arrDatos does not change. The comment explaining why the list is set up front mentions appending through getCuerpo_partidas(), so I reword it to say the loop and the data preparation use that same list.

I considered other options the code suggests. One was moving the header copy into its own method as well. Another was loading the template before building the bean, which would skip the bean work when the template is empty. The header copy is only three setter lines and already reads clearly. Reordering the template check would change the sequence of the method for no observable gain. The template is a literal, so that branch is a safeguard rather than a path that runs in practice. I leave both alone and keep the change to the conversion and the list handling.

Behaviour must stay identical. The enhanced for visits the lines in the same order as the index loop, so line positions in the data matrix still match the transfer. An empty transfer list produces no invoice lines, as before. The conversion method does not touch v_msg, v_res_XML_cartaPorte or miC_addenda. The template check and everything after the data preparation stay as they are: the v_flag_mostrarErrores switch, m_cargaDatos, m_MASTER_adendaXML_cadena_XML and the copy of v_msg. The caller still reads v_msg and v_res_XML_cartaPorte after m_MASTER_crear_Complemento, and neither the public fields nor the method signature change.

Take a transfer with two lines. The first weighs 12.5 and is not hazardous. The second is hazardous. Under the present lines, the first invoice line gets the JSON with "PesoEnKg":"12.5" and "MaterialPeligroso":"No", and the second gets "Si" for MaterialPeligroso with its own weight, in that order. Under the new lines the conversion method builds those exact strings through the same text block and replace calls. It fills the same product key, name, BigDecimal quantity and unit. Both lines are appended in the same order, so vec_tits and arr_Datos come out the same.

With zero lines, the present loop never runs and the invoice bean carries an empty list. The new enhanced for also never runs, and the local reference points at that same empty list. The title vector and matrix are built from it exactly as before.

A test should pin down that a transfer with several lines gives the same number of invoice lines in the same order. The json_adic_det strings should match the literal format character for character, including the leading space inside the braces. The quantity should pass through c_BigDecimal.m_fromDOUBLE. It would also help to assert that the XML produced for a fixed transfer contains one Mercancia per line, with the same Cantidad and PesoEnKg values. The IdCCP should be checked for its "CCC" prefix only, since it is random.

@@ -72,32 +72,15 @@
         bn_fact_cab.setId_cliente(arg_BNtraslado_cab.getId_cliente());
         bn_fact_cab.setCliente_nombre(arg_BNtraslado_cab.getCliente_nombre());
         bn_fact_cab.setJson_adic_cab(arg_BNtraslado_cab.getJson_adic_cab());
-        // The line list is set up front because the loop below appends to it through
-        // getCuerpo_partidas().
+        // The line list is set up front and kept in a local reference, because the loop below
+        // appends to it and the data preparation reads it back.
         bn_fact_cab.setCuerpo_partidas(new ArrayList<>());
+        var lista_partidas_fact = bn_fact_cab.getCuerpo_partidas();
 
         // Each transfer line becomes exactly one invoice line in the same order, so line positions
         // in the data matrix match the transfer.
-        for (int ren = 0; ren < arg_BNtraslado_cab.getCuerpo_partidas().size(); ren++) {
-
-            BN_LG_30_traslados_DET bn_partida_traslado = arg_BNtraslado_cab.getCuerpo_partidas().get(ren);
-            BN_SD_20_Factura_DET bn_fact_partida = new BN_SD_20_Factura_DET();
-            bn_fact_partida.setSat_claveProducto(bn_partida_traslado.getSat_claveProducto());
-            bn_fact_partida.setProducto_nombre(bn_partida_traslado.getProducto_nombre());
-            // The transfer quantity is converted from a double into the BigDecimal type the
-            // invoice line expects.
-            bn_fact_partida.setCantidad(c_BigDecimal.m_fromDOUBLE(bn_partida_traslado.getCantidad()));
-            bn_fact_partida.setUnidad_Medida(bn_partida_traslado.getUnidad_medida());
-            // Builds a small JSON per line whose key names must match the /PesoEnKg and
-            // /MaterialPeligroso paths used in the template. For example, a weight of 12.5 that is
-            // not hazardous gives {"PesoEnKg":"12.5","MaterialPeligroso":"No"}.
-            String cad_jsonPartida = """
-                    { "PesoEnKg":"#peso#","MaterialPeligroso":"#peligroso#"}"""
-                    .replace("#peso#", "" + bn_partida_traslado.getPeso())
-                    .replace("#peligroso#", (bn_partida_traslado.isPeligroso() ? "Si" : "No"));
-            bn_fact_partida.setJson_adic_det(cad_jsonPartida);
-
-            bn_fact_cab.getCuerpo_partidas().add(bn_fact_partida);
+        for (BN_LG_30_traslados_DET bn_partida_traslado : arg_BNtraslado_cab.getCuerpo_partidas()) {
+            lista_partidas_fact.add(m_convertir_partida(bn_partida_traslado));
         }
 
         // ==== Cargo la plantilla del complemento
@@ -114,11 +97,11 @@
         //Funcion que te arma el vector de tits en base a la cabecera y las partidas de la factura
         String[] vec_tits = c_Vector.m_CombinaDosVectores_String(
                 c_Beans_utils.m_get_titsCampos(bn_fact_cab.getClass()),
-                c_Beans_utils.m_get_titsCampos(bn_fact_cab.getCuerpo_partidas())
+                c_Beans_utils.m_get_titsCampos(lista_partidas_fact)
         );
         //Funcion que te arma la matriz de datos en base a la cabecera y las partidas de la factura
         String[][] arr_Datos = c_Arrays.m_uneMatrices_CAB_y_DET_horizontalmente_tipoMainesArr(
-                c_Beans_utils.m_get_arrDatos(List.of(bn_fact_cab)), c_Beans_utils.m_get_arrDatos(bn_fact_cab.getCuerpo_partidas()));
+                c_Beans_utils.m_get_arrDatos(List.of(bn_fact_cab)), c_Beans_utils.m_get_arrDatos(lista_partidas_fact));
 
         // ====APLICAR ADDENDA Carga al addenda los datos de bnFactura (tits + datos)===
         if (this.miC_addenda == null) this.miC_addenda = new c_Addenda();
@@ -138,6 +121,28 @@
         // "" in the master method.
         return cad_addendaResultante;
 
+    }
+
+// ===============================================================================
+// ==  C O N V E R T I R  P A R T I D A = partida de traslado -> partida de factura
+// ===============================================================================
+    private BN_SD_20_Factura_DET m_convertir_partida(BN_LG_30_traslados_DET bn_partida_traslado) {
+        BN_SD_20_Factura_DET bn_fact_partida = new BN_SD_20_Factura_DET();
+        bn_fact_partida.setSat_claveProducto(bn_partida_traslado.getSat_claveProducto());
+        bn_fact_partida.setProducto_nombre(bn_partida_traslado.getProducto_nombre());
+        // The transfer quantity is converted from a double into the BigDecimal type the
+        // invoice line expects.
+        bn_fact_partida.setCantidad(c_BigDecimal.m_fromDOUBLE(bn_partida_traslado.getCantidad()));
+        bn_fact_partida.setUnidad_Medida(bn_partida_traslado.getUnidad_medida());
+        // Builds a small JSON per line whose key names must match the /PesoEnKg and
+        // /MaterialPeligroso paths used in the template. For example, a weight of 12.5 that is
+        // not hazardous gives {"PesoEnKg":"12.5","MaterialPeligroso":"No"}.
+        String cad_jsonPartida = """
+                { "PesoEnKg":"#peso#","MaterialPeligroso":"#peligroso#"}"""
+                .replace("#peso#", "" + bn_partida_traslado.getPeso())
+                .replace("#peligroso#", (bn_partida_traslado.isPeligroso() ? "Si" : "No"));
+        bn_fact_partida.setJson_adic_det(cad_jsonPartida);
+        return bn_fact_partida;
     }
 
 // ===============================================================================
